Launch reports are duplicated when the host forwards permission results. Today every granted result passed to `onRequestPermissionsResult` re-runs the whole initialisation. That includes results for unrelated permissions and repeated forwards of the same result. Each re-run sends another install or startup event and starts another advertising id lookup.

The held-back launch report should go out once, and only when the phone-state request made during initialisation is actually granted. A grant should not start a second lookup. Results that arrive when no such request is pending should report nothing.

`initReport` does three things in a row. It stores the key and package id in static fields. It starts an `AdvertisingIdTask` thread. Then it checks `READ_PHONE_STATE`. If the permission is missing, it calls `requestPermissions` with code 1 and returns without reporting. If the permission is there, it reads the `isFirst` flag, builds an install or startup payload and sends it. `onRequestPermissionsResult` receives only the activity and the results array, with no request code. Whenever `grantResults[0]` is `PERMISSION_GRANTED`, it simply calls `initReport` again with the cached key and package id.

That re-run is the source of the trouble, and it goes wrong in two ways. First, it repeats the whole initialisation rather than just the report that was held back, so a second advertising id thread always starts. The existing comment already admits this. Second, nothing ties the result to the request `initReport` made. The host SDK forwards its permission results here through `EldeVex`, and it gives us no way to tell one request from another. So a camera or storage grant forwarded after a normal launch looks exactly like ours. It produces an extra startup event, and on a fresh install it can even turn the first launch into an install plus a startup.

Here is a concrete case. Say the phone-state permission was granted long ago. `initReport` has just sent "startup", and later the host forwards a grant for some other permission as the array {PERMISSION_GRANTED}. Today that calls `initReport` again. A second lookup thread starts, `isFirst` is already false, and a second "startup" payload goes to the server. The same happens every time any grant is forwarded. With the new lines, no request is pending in that situation, so the method returns without doing anything.

The second case is the one the method exists for. It is a first launch without the permission. `initReport` starts one lookup thread and asks for the permission. The user then grants it, and {PERMISSION_GRANTED} comes back. Today `initReport` runs again: a second lookup thread starts and "install" is sent, because `isFirst` still defaults to true. If the host forwards that same result twice, the second pass sends "startup" as well. With the new lines the grant sends "install" exactly once and starts no new thread. The pending marker is cleared at that point, so a repeated forward is ignored.

To fix this, the launch report has to be separate from initialisation, and the SDK has to remember that it is waiting for its own request. I move the `isFirst` handling and the payload building into a private `reportLaunch` method. It runs the same steps as the old else branch: same flag key, same default, same events. It now reads the cached `packageId`, which `initReport` has just set from `packageID`, so the value is identical. `initReport` calls `reportLaunch` when the permission is present. When the permission is missing, it sets a private static `permissionPending` before asking. The result handler then calls `reportLaunch` directly instead of `initReport`, which is what stops the second lookup.

I considered matching on the request code, since `initReport` always uses 1. But the public signature of `onRequestPermissionsResult` has no code parameter. Adding one would break the existing caller. An overload would only help hosts that change their forwarding, so that option is out. What the handler does have is the activity. So besides the pending marker, it asks the package manager whether `READ_PHONE_STATE` really is granted now. I put that check in a small `hasPhoneStatePermission` helper, and `initReport` uses the same helper, so there are no longer two copies of the `checkPermission` expression. This handles the case where an unrelated grant is forwarded while our own request is still open. The first entry of the array says granted, but phone state is still denied, so nothing is sent and the marker stays set for the real answer.

I keep the existing check on `grantResults[0]` next to the new conditions. A denied or empty result should still never trigger a report, and keeping the check means the method never reports on something that is not a grant. The two other conditions only narrow when it acts.

A denial leaves `permissionPending` set. I think that is right. The user may grant the permission later through settings, and if the host then forwards any grant, the actual-permission check passes and the launch report goes out once. That launch was never reported before, so sending it then is correct. If the host calls `initReport` again while a request is open, the marker is set again when the permission is still missing. If the permission has arrived in the meantime, the marker is cleared in the granted branch, so the report sent there is not repeated when the old result comes in later.

Some behaviour stays the same. The install-versus-startup choice, the clearing of `isFirst` right after the payload is built, the log lines, `requestData` and the URL format are all unchanged. So are the request code, the permission string and the log message on the request path. Events sent before or without initialisation are not touched. Login, register and payment reports do not depend on the permission flow and are left alone. The server sees the same payload shape. The only difference is that duplicate launch events stop.

There is a small side effect on the advertising id. Since a grant no longer starts a new lookup, the held-back payload relies on the thread started during the original `initReport`. By the time the user answers the dialog, that lookup has probably finished and stored its result through the handler. So the install payload probably carries the real id more often than before, when a fresh lookup raced against the report being built. This still has to be checked against how `ParamsBean` reads the stored value. The comment next to the thread start currently says a re-run starts a second lookup, so I rewrite it, along with the comments on the request path, on the result handler and in the class header.

Threading stays as it was. Permission results are delivered on the main thread, and the host calls `initReport` from an activity, so the plain static boolean is only touched there. I do not make it volatile or add locking, which matches the other static fields in this class.

A test should pin down several behaviours. A granted result with no prior request sends nothing. A request followed by a grant sends exactly one launch event and starts no second `AdvertisingIdTask`. Forwarding that grant a second time sends nothing more. A denial followed by an unrelated grant, while phone state is still denied, sends nothing. After that, a real grant sends the report once. The existing test that forwards DENIED and then GRANTED should now report only if `initReport` asked for the permission earlier and the activity reports the permission as granted.

@@ -4,7 +4,8 @@
  * and package id that initReport keeps in static fields. requestData then URL-encodes the payload
  * into a GET query and sends it asynchronously through HttpUtils. initReport has to run first: it
  * starts the advertising id lookup and, if the phone-state permission is missing, asks for it and
- * holds back reporting until the host passes the grant to onRequestPermissionsResult.
+ * holds back the install or startup report until the host passes the grant of that request to
+ * onRequestPermissionsResult; other forwarded results do not trigger it.
  */
 package com.alteto.reportsdk.sdk;
 
@@ -32,6 +33,12 @@
     private static String appKey = "";
 
     private static String packageId;
+
+    /**
+     * Set while the phone-state permission request made by initReport is waiting for its result,
+     * so that only that request can release the held-back install or startup report.
+     */
+    private static boolean permissionPending = false;
 
     private final static String STARTUP = "startup";
     private final static String INSTALL = "install";
@@ -61,34 +68,46 @@
     public static void initReport(final Activity activity, String key, String packageID) {
        HodoTrack.appKey = key;
         HodoTrack.packageId = packageID;
-        // The lookup runs in parallel, so the install or startup payload built just below may
-        // still carry oa_id "unknown". It starts even when permission is missing, so the later
-        // re-run of initReport starts a second lookup.
+        // The lookup runs in parallel, so the install or startup payload built for this launch may
+        // still carry oa_id "unknown". It starts once per initReport call; a later permission
+        // grant only sends the held-back report and does not start another lookup.
         new Thread(new AdvertisingIdTask(activity)).start();
 
-        PackageManager pm = activity.getPackageManager();
-        boolean permission = PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.READ_PHONE_STATE", activity.getPackageName());
-        if(!permission){
+        if(!hasPhoneStatePermission(activity)){
             // Request code 1 is used. Nothing is reported on this path until the host forwards the
-            // result to onRequestPermissionsResult.
+            // grant of this request to onRequestPermissionsResult.
+            permissionPending = true;
             activity.requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"},1);
             LogUtils.logInfo(HodoTrack.class,"未获取到权限!!!");
         }else{
-            // The flag defaults to true, so the first permitted run sends "install" and later runs
-            // send "startup". The flag is cleared once the payload is built, before the send
-            // finishes, so a failed install report is not sent as install again.
-            boolean isFirst = SpUtils.getBoolean(activity, "isFirst", true);
-            JSONObject data;
-            if(isFirst){
-                data = ParamsBean.getParams(activity, appKey, INSTALL, packageID, null);
-                SpUtils.putBoolean(activity, "isFirst",false);
-            }else{
-                data = ParamsBean.getParams(activity, appKey, STARTUP, packageID, null);
-            }
-            LogUtils.logInfo(HodoTrack.class,"参数："+data.toString());
-            requestData(data.toString());
-        }
+            permissionPending = false;
+            reportLaunch(activity);
+        }
+    }
+
+    /**
+     * Sends the install or startup event with the cached key and package id.
+     */
+    private static void reportLaunch(Activity activity) {
+        // The flag defaults to true, so the first permitted run sends "install" and later runs
+        // send "startup". The flag is cleared once the payload is built, before the send
+        // finishes, so a failed install report is not sent as install again.
+        boolean isFirst = SpUtils.getBoolean(activity, "isFirst", true);
+        JSONObject data;
+        if(isFirst){
+            data = ParamsBean.getParams(activity, appKey, INSTALL, packageId, null);
+            SpUtils.putBoolean(activity, "isFirst",false);
+        }else{
+            data = ParamsBean.getParams(activity, appKey, STARTUP, packageId, null);
+        }
+        LogUtils.logInfo(HodoTrack.class,"参数："+data.toString());
+        requestData(data.toString());
+    }
+
+    private static boolean hasPhoneStatePermission(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        return PackageManager.PERMISSION_GRANTED ==
+                pm.checkPermission("android.permission.READ_PHONE_STATE", activity.getPackageName());
     }
 
     /**
@@ -189,11 +208,17 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int[] grantResults) {
-        // Only the first result is checked, matching the single permission that initReport asks
-        // for. No request code is compared, so any granted result the host forwards re-runs
-        // initReport with the cached key and package id.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            initReport(activity, appKey, packageId);
+        // Results arrive without a request code, so a granted result only counts while the
+        // phone-state request from initReport is pending and that permission is now actually
+        // granted. The held-back launch report is then sent once, with the cached key and package
+        // id, and no second advertising id lookup is started.
+        if(!permissionPending){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && hasPhoneStatePermission(activity)){
+            permissionPending = false;
+            reportLaunch(activity);
         }
     }
 }
